The music library entrance click handles every value twice. It is first put into an untyped map under a string key, then read back by the same key and cast before it reaches the JSON. A key misspelled on either side would compile and quietly send a null to analytics. The event name is also written out in two spots. We want each value handled once, with the compiler checking its type, and each section of the payload easy to find. The JSON sent, the click operation and the failure when the v2 tracker is missing must stay exactly the same.

Today invoke builds the event in two passes. It fills a raw HashMap with the event name, the five strings and the tracker version. It then creates a JsonObject and pulls the values back out by key, casting each one to String, to fill params, position and meta. The map never leaves the method, and the JSON and the entity are all that TrackEventSender receives, so the map is only a detour.

The detour has a cost. The put and the get for a value are tied together only by a string literal, so "pre_page" has to be spelled the same way in both passes and then once more as the JSON property. If the two map keys ever drifted apart, map.get would return null, the cast of null would succeed, and addProperty would record a JSON null. Nothing would fail at compile time or at run time; the report would simply lose a value. The raw type adds a second gap, since putting something other than a String would only surface as a ClassCastException when the click is reported.

There is also a small inconsistency in the first pass. The event name goes into the map, but the JSON does not read it from there; it repeats the literal "music_library_entrance_click". So the map copy of the name is never used, and renaming the event in the map alone would change nothing. The tracker version does the opposite and travels through the map. Neither is wrong in what it sends today, but a maintainer has to check which copy counts.

My plan is to drop the map and write the fields directly into the JSON. The nested sections become three private methods, buildParams, buildPosition and buildMeta, each returning its own JsonObject, and invoke attaches them to the event. The fixed name and version become two private constants, EVENT_NAME and TRACKER_VERSION. With the fields passed straight to addProperty, the compiler checks that each one exists and has a suitable type, and every section key appears once in the code.

I considered typing the map as HashMap<String, String>. That would remove the casts, but the put and get keys would still have to match by hand, which is the more serious weakness. I also considered keeping everything inline in invoke without the map. That works too, but the shape of the payload is the main thing a reader wants from this class, and one method per section makes it plain which value lands where. A shared builder for other events would be a wider design question, and I leave that alone.

Take a click with currentPage "video_create_page", prePage "home", creationId "job1", triggerMode "tap" and businessId "b1". The present lines put these in the map and then produce params with creation_id "job1" and trigger_mode "tap", position with current_page "video_create_page" and pre_page "home", and meta with business_id "b1", between event_name and tracker_version "2.0". The new lines produce the same object with the members added in the same order: event_name, params, position, meta, tracker_version. The take screen already passes "video_create_page" as the current page, and its constructor call needs no change.

Null values need care, because they must not start disappearing. With triggerMode null, the map currently stores null, get returns null, and addProperty turns it into a JSON null under trigger_mode. Passing the field directly calls the same String overload with the same null, so the key is still there with a JSON null. I therefore add no null checks in the section methods; skipping nulls would change what the server receives.

The missing tracker is the other case to preserve. Objects.requireNonNull runs on the local tracker before the JsonObject is created, and it stays there, ahead of every section method. A null trackerV2 therefore still gives a NullPointerException and nothing is sent. The entity set-up and the send call after it also stay as they are, with a null page type and the "click" operation. The HashMap import goes because nothing else needs it, and the header comment has to stop saying that invoke stages the strings in a map.

A test should capture what reaches the sender and compare the whole JSON, using five different values so that a swap between, say, current_page and pre_page shows up. A second case should pass a null triggerMode and require the trigger_mode key to be present with a JSON null. A third should leave trackerV2 null and expect the exception with no send. How the static sender is best intercepted still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a "music_library_entrance_click" event and passes it to TrackEventSender as a click. The
- * constructor only stores the reporter and five strings. invoke stages them in a map. It then
- * copies them into a nested JSON object: creation_id and trigger_mode under params, current_page
+ * constructor only stores the reporter and five strings. invoke writes them into a nested JSON
+ * object, one method per section: creation_id and trigger_mode under params, current_page
  * and pre_page under position, business_id under meta, and tracker_version "2.0" at the top.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -10,13 +10,15 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * Reports a click on the music library entrance to the v2 tracker.
  */
 public class MusicLibraryEntranceClickEvent implements MediaTrackReporter.TrackTask {
+    private static final String EVENT_NAME = "music_library_entrance_click";
+    private static final String TRACKER_VERSION = "2.0";
+
     /**
      * Reporter whose trackerV2 must be non-null when invoke runs.
      */
@@ -48,34 +50,41 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = context.trackerV2;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "music_library_entrance_click");
-        map.put("creation_id", creationId);
-        map.put("trigger_mode", triggerMode);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws a NullPointerException when trackerV2 is missing, before any JSON is built.
         Objects.requireNonNull(tracker);
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "music_library_entrance_click");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("event_name", EVENT_NAME);
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", TRACKER_VERSION);
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // No page type or target type is set; the entity carries only the click operation.
         entity.setPage_type(null);
         entity.setOperation("click");
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
     }
+
+    // What was clicked for; null values are kept as JSON nulls.
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        params.addProperty("trigger_mode", triggerMode);
+        return params;
+    }
+
+    // Where the click happened and the page before it.
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    // The business the click belongs to.
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
 }
